Stickers whose `expired` flag is set are loaded from the app's bundled assets, but the loader treats every such asset as an XML vector drawable. A sticker that ships a PNG, JPEG or WebP preview in assets cannot be shown. The parse fails, a stack trace is printed and the preview comes back null. Bundled raster previews should load as bitmap drawables instead. They should be kept to roughly the same 450-pixel size the remote path uses, so large assets don't cost full-resolution memory. Existing XML assets must keep loading exactly as they do now.

`compute` has two branches keyed on `sticker.expired`. The non-expired branch hands `previewPath` to Glide with `override(450, 450)` and blocks on the future. The expired branch opens `previewPath` through the `AssetManager`, wraps the stream in an `XmlPullParser` with a null encoding, and passes it to `DrawableInflater.inflate`. That branch never looks at what kind of file it opened. A binary image gets fed to the XML parser just like a vector drawable would.

For a raster asset such as `stickers/cat.png`, `assets.open` succeeds and the parser is pointed at PNG bytes. The parser or the inflater will almost certainly reject them. The `XmlPullParserException` (or an `IOException`) is caught, printed, and `drawable` stays null. Callers then get null back. The test helper casts the result to `Drawable`, and the editor activity and project document hand it on to their pipelines. The only way to ship a bitmap sticker offline today is to convert it to a vector, which is not realistic for photographic stickers.

I will decide per asset by file extension. Paths ending in `.png`, `.jpg`, `.jpeg` or `.webp`, compared case-insensitively with `Locale.ROOT`, are treated as raster. Everything else keeps going through the XML parser. I choose a raster allow-list over an `.xml` check on purpose. Today any expired asset, with or without an extension, is parsed as XML. An allow-list keeps every path that works now on exactly the same code. Sniffing magic bytes from the stream would also work, but it means a buffered, mark-and-reset stream shared between two decoders. That adds complexity for no real gain, since asset names are under the app's control.

I could hand raster assets to Glide too, through a `file:///android_asset/` URI. That would reuse the existing future-and-block code. But it would mix the two branches' meanings: `expired` is there precisely so these stickers avoid the remote loading path. Glide's caches would also start holding bundled assets. Decoding directly with `BitmapFactory` keeps the expired branch self-contained and synchronous. That matches how the XML inflation already runs on the compute thread.

Size matters because asset previews can be large. I decode in two passes. The first pass reads bounds only with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both edges at or above the preview size, reopen the asset and decode for real. The result is wrapped in a `BitmapDrawable` with `context.getResources()`, so density is handled as for other resource drawables. To keep the two paths honest with each other, I pull the 450 into a `PREVIEW_SIZE` constant. I use it both in the Glide `override` call and in the sampling loop. The Glide request is unchanged in value.

Some worked values: a 2000×1600 PNG tests sample 2 first, since 2000/2 = 1000 and 1600/2 = 800 are both at least 450. Sample 4 is then rejected because 1600/4 = 400 falls below 450. So it decodes at sample 2 to about 1000×800, where today it returns null. A 900×900 asset passes at sample 2 (450 ≥ 450) and fails at 4 (225), so it decodes to 450×450. An asset smaller than 450 on either edge stays at sample 1 and is decoded at full size.

For edge cases: if the bounds pass fails to read the image, `outWidth` and `outHeight` are -1. The loop condition is false immediately and the sample size stays 1. The second `decodeStream` then returns null, and I return null without wrapping. An `IOException` from either `assets.open` is printed and yields null, matching how the existing branch reports failures. An XML asset such as `stickers/star.xml` still goes to the parser with a null encoding. A path with no extension also still takes the XML path. The `else if (sticker.expired)` ordering means the Glide branch only runs for non-expired stickers, as before.

Beyond the helpers themselves, I need imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `Locale`. The header comment has to change too, because it currently states that expired assets are always parsed as XML. No signatures change. The constructor, `compute` and the public fields stay the same. Every existing caller keeps compiling and gets the same result for XML and remote stickers.

A test beside the existing sticker test should cover three cases. First, an expired sticker pointing at a bundled PNG; it should get a non-null `BitmapDrawable` whose intrinsic size is reduced when the source is well over 450 pixels. Second, an expired XML sticker should still inflate as before. Third, a path with an uppercase `.PNG` extension should confirm the case-insensitive match.

@@ -1,18 +1,23 @@
 /*
  * Loads a sticker's preview as a Drawable inside a ComputeTask, choosing one of two paths from the
- * sticker's expired flag. When expired is set, previewPath is opened from the app's assets and
- * parsed as XML by DrawableInflater. Otherwise Glide loads previewPath at 450x450 and compute
- * blocks on the future. On either path a failure is printed and compute returns null.
+ * sticker's expired flag. When expired is set, previewPath is opened from the app's assets: raster
+ * images (png, jpg, jpeg, webp) are decoded by BitmapFactory, subsampled toward 450x450, and any
+ * other asset is parsed as XML by DrawableInflater. Otherwise Glide loads previewPath at 450x450
+ * and compute blocks on the future. On either path a failure is printed and compute returns null.
  */
 package app.editor.sticker;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import app.filter.ComputeTask;
@@ -34,6 +39,11 @@
      */
     public AssetManager assets;
 
+    /**
+     * Target preview size in pixels, shared by the Glide request and raster asset subsampling.
+     */
+    private static final int PREVIEW_SIZE = 450;
+
     public AssetDrawableLoader(Context context, EditorSticker filterSource) {
         this.sticker = filterSource;
         this.context = context;
@@ -43,7 +53,9 @@
     @Override
     public Object compute() {
         Drawable drawable = null;
-        if (sticker.expired) {
+        if (sticker.expired && isRasterAsset(sticker.previewPath)) {
+            drawable = decodeBitmapAsset(sticker.previewPath);
+        } else if (sticker.expired) {
             try (InputStream input = assets.open(sticker.previewPath)) {
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser detect the charset from the stream itself.
@@ -56,7 +68,7 @@
             }
         } else {
             RequestOptions requestOptions = new RequestOptions()
-                    .override(450, 450);
+                    .override(PREVIEW_SIZE, PREVIEW_SIZE);
             String url = sticker.previewPath;
             FutureTarget<Drawable> future = Glide.with(context)
                     .asDrawable()
@@ -74,4 +86,41 @@
         }
         return drawable;
     }
+
+    private static boolean isRasterAsset(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".webp");
+    }
+
+    private Drawable decodeBitmapAsset(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = assets.open(path)) {
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = assets.open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PREVIEW_SIZE && height / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
